Keys added through the adapter's keyset functions always get a random id. A caller cannot give a new key a known id, for example to rebuild a keyset whose ids are already recorded elsewhere or to get a predictable id in tests. We want a way to add or create a key with a caller-chosen id. The id must follow the same rules as generated ids: it must be positive and not already used in the keyset under construction. A rejected id must fail with GeneralSecurityException and leave the keyset unchanged. The random-id behaviour must stay exactly as it is.

Today the keyset part of the adapter has one way to make a key. `createKey(KeyData, OutputPrefixType)` loops on `generateNonZeroId()` until `hasKeyId` reports the id is unused. It then rejects `UNKNOWN_PREFIX` and builds an ENABLED `KeysetKey` carrying the data, id and prefix type. `addNewKey(KeyTemplate)` calls it and appends the result to the builder's keyset. The id is always random. No parameter or field lets a caller pick it.

That gap is real for this class. Key ids are what a keyset uses to tell its keys apart. Code that restores a known layout cannot reproduce it through this adapter, and neither can code that wants a stable id to refer to later. The same goes for a test that wants to check which key ended up where. The only workaround is to build a `KeysetKey` elsewhere, and that bypasses the duplicate check the adapter already enforces.

I want the new entry points to sit beside the existing ones under the same names. The plan is an `addNewKey(KeyTemplate, int)` and a `createKey(KeyData, OutputPrefixType, int)`. Overloading keeps the random path untouched for existing callers. It also keeps the pairing obvious: the first adds to the keyset, the second only builds a key. A separate boolean or a sentinel id such as zero meaning "pick one for me" would also work. But it would overload zero, which the generator already treats as invalid and retries. Callers would also have to know the sentinel.

The building of the key itself should not be duplicated. I plan to move the prefix check and the builder calls from `createKey` into a private `buildKey(keyData, outputPrefixType, keyId)`. The random path chooses its id under the nested lock exactly as now and then hands it to `buildKey`. Since `buildKey` checks the prefix first, the order stays what the comment describes. The id is chosen first, so `UNKNOWN_PREFIX` still costs at least one random draw before it throws. The builder calls, the ENABLED status and the returned key are unchanged.

Validating a caller's id goes into a private `checkKeyIdAvailable(int)`. The question is which ids to accept. `generateNonZeroId` masks the first byte with 0x7F and retries zero, so every generated id lies in 1 to 2^31 - 1. If caller ids could be negative, the keyset could hold ids the generator can never produce. That leads to odd mixtures, and anything downstream that assumes positive ids would be surprised. So I hold caller ids to the same range and reject `keyId <= 0` with "key id must be positive". The second rule reuses `hasKeyId`: an id already in the keyset is rejected with "key id N is already in use". That mirrors what the random loop does silently by drawing again, except a caller's id cannot be redrawn.

Ordering matters in `addNewKey(KeyTemplate, int)`. I check the id before calling `KeyTemplateFactory.toKeyData(keyTemplate)`. That call probably generates fresh key material, and it would be wasteful to do that only to throw afterwards. The public `createKey(..., int)` also checks, because it can be called on its own. `addNewKey` then calls `buildKey` directly rather than the public overload, so the check does not run twice. Both paths therefore check the id before the prefix. A bad id together with `UNKNOWN_PREFIX` reports the id problem. That matches the existing "id first, then prefix" order.

Appending to the keyset is currently spelled inline in `addNewKey`: cast the delegate to `KeysetBuilder`, call `c()`, then `Keyset.addKey` on `b`. With two callers, I move those three lines into a private `appendKey(KeysetKey)` and use it from both overloads. The existing `addNewKey(KeyTemplate)` keeps its nested `synchronized (this)` blocks and keeps creating the key before appending. So its comment that a failing `createKey` leaves the keyset unchanged stays true.

Locking follows the file's pattern. Every public keyset method synchronizes on the adapter, and `hasKeyId` is a synchronized method on the same monitor. The new `addNewKey(KeyTemplate, int)` holds the lock across check, build and append. That way no other thread can add the same id between the availability check and the append. The same holds for `createKey(..., int)` as far as its own check goes. Like the random `createKey`, it does not add the key. Two separate `createKey` calls could therefore still produce keys with equal ids, and that stays the caller's concern, exactly as today. The private helpers run only inside those synchronized regions, so they need no lock of their own.

Here is a concrete case. Suppose the builder's keyset holds one key with id 42. Today, `addNewKey(template)` draws random ids until one differs from 42 and appends a key with that id; the caller learns the id only by inspecting the keyset. With the change, `addNewKey(template, 42)` throws GeneralSecurityException("key id 42 is already in use"). It does so before `toKeyData` runs, and the keyset still holds one key. `addNewKey(template, 7)` appends an ENABLED key with id 7 and the template's prefix type, so the keyset now holds ids 42 and 7. Calling `toPrimitives()` afterwards snapshots both.

The bounds give a second example. `createKey(data, OutputPrefixType.TINK, 0)` and `createKey(data, OutputPrefixType.TINK, -5)` both throw "key id must be positive". `createKey(data, OutputPrefixType.TINK, 2147483647)` on a keyset without that id returns a key with id 2147483647. That is the same upper limit the generator can reach, where bytes 7F FF FF FF give 0x7FFFFFFF. `createKey(data, OutputPrefixType.UNKNOWN_PREFIX, 7)` on an empty keyset throws "unknown output prefix type" with no random draw at all. The random overload would still make at least one draw first.

Nothing else in the class needs to move. `hasKeyId` is reused as it is. The session, toolbar, request-cancellation and loader methods are unrelated. The constructors are untouched, including `ProxyAdapter(Set)`, which dependency wiring uses to build the config map. Existing callers of the one-argument `addNewKey` and two-argument `createKey` compile and behave as before. Their exceptions and messages are unchanged.

The comments need small corrections. The class header describes keyset management as handing out "unique random key ids", which becomes incomplete, so I reword it to cover ids chosen by the caller. The `generateNonZeroId` comment states the 1 to 2^31 - 1 range. I add that caller-chosen ids are held to the same range, so the two rules cannot drift apart silently. Each new public method gets a comment stating its checks, their order and what happens to the keyset on failure.

A test should pin down several things. A free id ends up on the appended key with ENABLED status and the template's prefix type. A used id throws and leaves the key count unchanged. Zero and a negative id throw with the positive-id message. The upper bound 2^31 - 1 is accepted. A bad id combined with `UNKNOWN_PREFIX` reports the id, not the prefix. A regression check should confirm that the random overloads still never return zero and still skip ids already present.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback and factory interfaces in one class, choosing behavior from
  * an integer kind and an untyped delegate. Constructors set both, and each method casts the
  * delegate to the type its role needs, so calling a method whose role does not match the delegate
- * fails with ClassCastException. The larger groups are keyset management (unique random key ids,
- * adding keys, building primitives, all synchronized on the adapter), analytics sessions (an
+ * fails with ClassCastException. The larger groups are keyset management (unique key ids, either
+ * random or chosen by the caller, adding keys, building primitives, all synchronized on the
+ * adapter), analytics sessions (an
  * expiry check sets a gate, and starting a new session clears it and logs session events), request
  * cancellation, toolbar menu dispatch and loader factories.
  */
@@ -305,10 +306,31 @@
         KeysetKey createKey = createKey(KeyTemplateFactory.toKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
         keysetKey = createKey;
       }
-      KeysetBuilder keysetBuilder = (KeysetBuilder) this.delegate;
-      keysetBuilder.c();
-      Keyset.addKey((Keyset) keysetBuilder.b, keysetKey);
-    }
+      appendKey(keysetKey);
+    }
+  }
+
+  /**
+   * Like addNewKey(KeyTemplate), but the new key gets keyId instead of a random id. The id is
+   * checked before the template is turned into key data: a non-positive id or one already used by
+   * a key in the keyset throws GeneralSecurityException and leaves the keyset unchanged, as does an
+   * UNKNOWN_PREFIX template.
+   */
+  public final void addNewKey(KeyTemplate keyTemplate, int keyId) throws GeneralSecurityException {
+    synchronized (this) {
+      checkKeyIdAvailable(keyId);
+      KeysetKey keysetKey = buildKey(KeyTemplateFactory.toKeyData(keyTemplate), keyTemplate.getOutputPrefixType(), keyId);
+      appendKey(keysetKey);
+    }
+  }
+
+  /**
+   * Appends an already built key to the keyset under construction.
+   */
+  private void appendKey(KeysetKey keysetKey) {
+    KeysetBuilder keysetBuilder = (KeysetBuilder) this.delegate;
+    keysetBuilder.c();
+    Keyset.addKey((Keyset) keysetBuilder.b, keysetKey);
   }
 
   /**
@@ -324,22 +346,55 @@
         for (keyId = generateNonZeroId(); hasKeyId(keyId); keyId = generateNonZeroId()) {
         }
       }
-      if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
-        throw new GeneralSecurityException("unknown output prefix type");
-      }
-      z_2 newBuilder = KeysetKey.newBuilder();
-      newBuilder.c();
-      KeysetKey.setKeyData((KeysetKey) newBuilder.b, keyData);
-      newBuilder.c();
-      KeysetKey.setKeyId((KeysetKey) newBuilder.b, keyId);
-      KeyStatus keyStatus = KeyStatus.ENABLED;
-      newBuilder.c();
-      KeysetKey.setStatus((KeysetKey) newBuilder.b, keyStatus);
-      newBuilder.c();
-      KeysetKey.setOutputPrefixType((KeysetKey) newBuilder.b, outputPrefixType);
-      KeysetKey build = (KeysetKey) newBuilder.a();
-      return build;
-    }
+      return buildKey(keyData, outputPrefixType, keyId);
+    }
+  }
+
+  /**
+   * Builds an ENABLED key with the given id instead of a random one; like the other createKey it
+   * does not add the key to the keyset. The id is checked first, so a non-positive or already used
+   * id throws GeneralSecurityException even when the prefix type is UNKNOWN_PREFIX.
+   */
+  public final KeysetKey createKey(KeyData keyData, OutputPrefixType outputPrefixType, int keyId) throws GeneralSecurityException {
+    synchronized (this) {
+      checkKeyIdAvailable(keyId);
+      return buildKey(keyData, outputPrefixType, keyId);
+    }
+  }
+
+  /**
+   * Rejects ids outside the range generateNonZeroId can produce and ids already used by a key in
+   * the keyset under construction.
+   */
+  private void checkKeyIdAvailable(int keyId) throws GeneralSecurityException {
+    if (keyId <= 0) {
+      throw new GeneralSecurityException("key id must be positive");
+    }
+    if (hasKeyId(keyId)) {
+      throw new GeneralSecurityException("key id " + keyId + " is already in use");
+    }
+  }
+
+  /**
+   * Shared by both createKey variants and addNewKey; callers hold the adapter's lock and have
+   * already settled the id.
+   */
+  private KeysetKey buildKey(KeyData keyData, OutputPrefixType outputPrefixType, int keyId) throws GeneralSecurityException {
+    if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
+      throw new GeneralSecurityException("unknown output prefix type");
+    }
+    z_2 newBuilder = KeysetKey.newBuilder();
+    newBuilder.c();
+    KeysetKey.setKeyData((KeysetKey) newBuilder.b, keyData);
+    newBuilder.c();
+    KeysetKey.setKeyId((KeysetKey) newBuilder.b, keyId);
+    KeyStatus keyStatus = KeyStatus.ENABLED;
+    newBuilder.c();
+    KeysetKey.setStatus((KeysetKey) newBuilder.b, keyStatus);
+    newBuilder.c();
+    KeysetKey.setOutputPrefixType((KeysetKey) newBuilder.b, outputPrefixType);
+    KeysetKey build = (KeysetKey) newBuilder.a();
+    return build;
   }
 
   /**
@@ -611,7 +666,8 @@
   /**
    * Masking the first byte with 0x7F clears the sign bit, so ids lie in 1 to 2^31 - 1; a zero draw
    * is retried. Example: bytes FF 00 00 01 give 0x7F000001 = 2130706433. A new SecureRandom is
-   * created on each call.
+   * created on each call. Ids chosen by the caller for addNewKey or createKey are held to the same
+   * range.
    */
   public static int generateNonZeroId() {
     SecureRandom secureRandom = new SecureRandom();
